After a subscriber disposes, a late error from the primary source still runs the fallback function and subscribes the fallback source. That does work and opens subscriptions nobody will read. Once disposed, the operator should neither call the function nor start a fallback.

Today `dispose` only calls `SubscriptionHelper.dispose(this)`, which acts on the subscription held in the reference. Nothing in `onError` looks at whether that has happened. If the primary source errors after disposal, `onError` still calls `nextFunction.apply(e)` and then `next.subscribe(new ResumeObserver<>(this, observer))`. That can happen when a source does not honour disposal, or when the error races with it. The `ResumeObserver` probably swaps or cancels its subscription against this holder, but by then the user's function has run, maybe doing I/O or building an expensive source, and the fallback has been subscribed for a consumer that is gone. The same gap opens if disposal lands while `nextFunction` is still running.

I want a `volatile boolean disposed` on the observer. `dispose` sets it before it disposes the reference. `onError` checks it twice: once on entry, so the function is skipped, and once again just before subscribing the fallback, to cover disposal during the function call. I could instead ask the reference itself whether it holds the disposed marker. But the file reaches the reference only through `setOnce` and `dispose`, and I would rather not depend on helper API it does not already use. A flag is local, cheap and obviously correct.

When the flag is set, the primary's error is dropped rather than passed on, because the downstream has asked for no more events. The failure path in the catch block stays as it is, since the function has already been tried at that point. `onSuccess` and `onSubscribe` are untouched. The comment above the fallback subscription has to say that disposal stops it.

For example, take a subscriber that disposes and then sees the primary fail with an IOException. Today the function is called with that IOException and its source is subscribed. With the flag, `onError` returns at once, the function's call count stays at zero and the downstream receives nothing. If the error comes first and there is no disposal, behaviour is unchanged: the function runs and the fallback's value reaches the downstream. A test should dispose first, then feed an error, and assert the function was never invoked. A second test should dispose from inside the function and assert the returned source is never subscribed.

@@ -50,6 +50,9 @@
         public final SingleObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        // Set by dispose so that a late error from the primary does not start the fallback.
+        volatile boolean disposed;
+
         public ResumeNextObserver(SingleObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
@@ -71,6 +74,11 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (disposed) {
+                // The downstream has gone away; neither the function nor a fallback is needed.
+                return;
+            }
+
             SingleObserver<? super T> observer = downstream;
             SingleSource next;
 
@@ -87,13 +95,17 @@
                 return;
             }
 
-            // The fallback is subscribed with a ResumeObserver built from this holder and the same
-            // downstream subscriber.
+            // Unless the downstream disposed while the function ran, the fallback is subscribed
+            // with a ResumeObserver built from this holder and the same downstream subscriber.
+            if (disposed) {
+                return;
+            }
             next.subscribe(new ResumeObserver<>(this, observer));
         }
 
         @Override
         public final void dispose() {
+            disposed = true;
             SubscriptionHelper.dispose(this);
         }
     }
